The parser test only covers the happy path of one schema. It never checks the bare tagtype form by itself. It never checks that the valued forms leave their other Optional empty, that a broken schema is reported as an error, or that resolving an undeclared schema name fails. The language setup and the scope building are also locked inside the one test method, so no further case can reuse them. The test should cover these forms and failure cases, so the parser and the symbol table are pinned from both sides.

Today there is a single test method. It creates an anonymous subclass of TagSchemaLanguage and parses SCHEMA with the language's parser. It checks that there are five tagtypes and reads one value each from the valued, Number, enumerated and complex forms. Then it builds a CommonScope through a ResolvingConfiguration and resolves "TagLatencyTagSchema". Each check looks only for a value that is present. Nothing asks whether the parser rejects bad input, whether the valued form leaves the other field empty, or whether the scope refuses a name it never saw. The fifth tagtype, the bare "Tagged", only adds to the count of five.

The valued form is the sharpest gap. The comment says getUnitKind and getNumber both return Optionals, and that the first tagtype fills the unit kind while the second fills the Number form. The test checks only the filled side. Suppose the grammar accepted "Number" as a unit kind as well. Then TagInit would carry a unit kind "Number" and a Number "Number", and the test would still pass. I add the two missing assertions: getNumber on the first tagtype and getUnitKind on the second must both be empty. For "TagLatency:Duration", getUnitKind() gives "Duration" and getNumber() is expected empty. For "TagInit:Number", getNumber() gives "Number" and getUnitKind() is expected empty.

For the bare form, a schema holding only "tagtype Tagged;" is the cleanest probe. I don't assert which AST class the bare form becomes. I can't be sure it isn't a valued tagtype with both Optionals empty, and guessing the class would tie the test to an internal choice. What I can pin down is that such a schema parses without errors and yields exactly one tagtype. Its schema symbol must also resolve by its simple name, "BareTagSchema", the same way the big schema resolves.

Error reporting needs a schema that is clearly invalid. "tagtype TagInit:Number for ;" has a "for" with no target, while every target list in SCHEMA names at least one element. I expect hasErrors() to be true after parsing it. I leave the Optional from parse unopened in that case: whether a broken input still yields a partial AST is not something this test should decide.

On the symbol table side, the only check is a positive resolve. I add a negative one in the same scope: "UnknownTagSchema" of kind TagSchemaUnitSymbol.KIND must not be present. That shows the resolve finds the schema by name, not merely by being the only symbol of that kind in the scope.

To support all this, I move the language construction and the scope building into two private static helpers. The first returns a new anonymous TagSchemaLanguage and carries the comment that now sits above the inline construction. The second creates the CommonScope and the ResolvingConfiguration, copies every resolving filter of the language into the configuration's defaults, hands those defaults to the scope, runs createFromAST on the unit, and returns the scope. The comment about filters moves onto that helper, so it still describes the code beside it.

The other option the code suggests is to copy the setup into each new test method. That would give two copies of the five-line filter setup, where the order matters: the scope must receive the filters before the creator runs. One helper keeps that order in one place. The helper declares throws Exception like the test does, because I don't want to depend on which checked exceptions the creator may throw.

The original test keeps every assertion it has. It changes only in getting its language and scope from the helpers and in gaining the empty-Optional checks and the negative resolve. The new schema texts become constants next to SCHEMA, in the same String.join style, so the inputs stay readable at the top of the class. The header comment still describes the main test correctly, since the filters still pass through a ResolvingConfiguration before the creator runs and before the resolve.

@@ -40,11 +40,23 @@
       "  tagtype Tagged;",
       "}");
 
+  /** A schema holding only the bare tagtype form. */
+  static final String BARE_SCHEMA = String.join("\n",
+      "package nfp;",
+      "tagschema BareTagSchema {",
+      "  tagtype Tagged;",
+      "}");
+
+  /** The for clause names no target, which the parser has to report as an error. */
+  static final String MALFORMED_SCHEMA = String.join("\n",
+      "package nfp;",
+      "tagschema BrokenTagSchema {",
+      "  tagtype TagInit:Number for ;",
+      "}");
+
   @Test
   void parsesASchemaAndBuildsItsSymbolTableThroughTheLanguage() throws Exception {
-    // The empty body creates an anonymous subclass of TagSchemaLanguage.
-    TagSchemaLanguage language = new TagSchemaLanguage("TagSchema", "tagschema") {
-    };
+    TagSchemaLanguage language = newLanguage();
     TagSchemaParser parser = language.getParser();
     ASTTagSchemaUnit unit = parser.parse(new StringReader(SCHEMA)).get();
     assertFalse(parser.hasErrors());
@@ -53,21 +65,58 @@
     // the second fills the Number form.
     assertEquals("Duration", ((ASTValuedTagType) unit.getTagTypes().get(0)).getUnitKind().get());
     assertEquals("Number", ((ASTValuedTagType) unit.getTagTypes().get(1)).getNumber().get());
+    // Each valued form fills only its own Optional and leaves the other one empty.
+    assertFalse(((ASTValuedTagType) unit.getTagTypes().get(0)).getNumber().isPresent());
+    assertFalse(((ASTValuedTagType) unit.getTagTypes().get(1)).getUnitKind().isPresent());
     // The enumerated type keeps the text between its brackets as written, separator and spaces
     // included; the complex type likewise keeps its body text without the braces.
     assertEquals("RED | GREEN", ((ASTEnumeratedTagType) unit.getTagTypes().get(2)).getEnumText());
     assertEquals("power = Number W, id = String", ((ASTComplexTagType) unit.getTagTypes().get(3)).getComplexTag());
 
+    // The test expects createFromAST to enter the schema symbol into this scope, where it resolves
+    // by its simple name without the nfp package.
+    CommonScope scope = buildScope(language, unit);
+    Optional<TagSchemaUnitSymbol> symbol = scope.resolve("TagLatencyTagSchema", TagSchemaUnitSymbol.KIND);
+    assertTrue(symbol.isPresent());
+    // A schema name that nothing declares does not resolve.
+    assertFalse(scope.resolve("UnknownTagSchema", TagSchemaUnitSymbol.KIND).isPresent());
+  }
+
+  @Test
+  void parsesASchemaWithOnlyABareTagType() throws Exception {
+    TagSchemaLanguage language = newLanguage();
+    TagSchemaParser parser = language.getParser();
+    ASTTagSchemaUnit unit = parser.parse(new StringReader(BARE_SCHEMA)).get();
+    assertFalse(parser.hasErrors());
+    assertEquals(1, unit.getTagTypes().size());
+    CommonScope scope = buildScope(language, unit);
+    assertTrue(scope.resolve("BareTagSchema", TagSchemaUnitSymbol.KIND).isPresent());
+  }
+
+  @Test
+  void reportsErrorsForAMalformedSchema() throws Exception {
+    TagSchemaParser parser = newLanguage().getParser();
+    parser.parse(new StringReader(MALFORMED_SCHEMA));
+    assertTrue(parser.hasErrors());
+  }
+
+  /** The empty body creates an anonymous subclass of TagSchemaLanguage. */
+  private static TagSchemaLanguage newLanguage() {
+    return new TagSchemaLanguage("TagSchema", "tagschema") {
+    };
+  }
+
+  /**
+   * Builds the symbol table of the unit into a fresh scope. Each filter of the language becomes a
+   * default filter of the configuration, and the scope then takes those defaults over, so the
+   * creator and the scope work with the same filters.
+   */
+  private static CommonScope buildScope(TagSchemaLanguage language, ASTTagSchemaUnit unit) throws Exception {
     CommonScope scope = new CommonScope();
     ResolvingConfiguration config = new ResolvingConfiguration();
-    // Each filter of the language becomes a default filter of the configuration, and the scope
-    // then takes those defaults over, so the creator and the scope work with the same filters.
     language.getResolvingFilters().forEach(config::addDefaultFilter);
     scope.setResolvingFilters(config.getDefaultFilters());
-    // The test expects createFromAST to enter the schema symbol into this scope, where it resolves
-    // by its simple name without the nfp package.
     language.getSymbolTableCreator(config, scope).get().createFromAST(unit);
-    Optional<TagSchemaUnitSymbol> symbol = scope.resolve("TagLatencyTagSchema", TagSchemaUnitSymbol.KIND);
-    assertTrue(symbol.isPresent());
+    return scope;
   }
 }
